`clickRow` and `rows` in the car host used by our tests do not match what a driver can do with a list. A list template built from sections reads as having no rows at all. A row with a switch, or one in a pick-one list, cannot be tapped: the call returns false and the app hears nothing. Tests therefore cannot reach those screens, and a false there looks like a fault in the app. Rows of sectioned lists should be readable and tappable, and tapping a switch or a pick-one entry should reach the app. Ordinary clickable rows must behave as now.

`CarHost` stands in for the car screen, so its return values are read as facts about the app. When `clickRow` returns false, a test author concludes that the app put nothing tappable at that index. For three kinds of list row this conclusion is wrong today, and the cause lies in how the host reads and taps rows, not in anything the app does.

The first cause is in reading. The comment on `itemList` says it outright: a `ListTemplate` built with sections has no single list, so the function yields null. `rows` goes through `itemList(template)?.items` and falls back to `emptyList()`, so every row under every section disappears. Since `clickRow` indexes into `rows(template)`, those rows cannot be tapped either.

The second cause is in tapping. `clickRow` takes `onClickDelegate` from the row and hands it to `click`, which returns false when the delegate is null. In the car library a click listener is only one of the ways a row responds. A row can carry a `Toggle` with its own checked-change delegate, and an `ItemList` can carry a selected delegate that receives the index of the picked row. The library keeps these apart from a row's click listener, so a null `onClickDelegate` is normal for them and does not mean the row is dead.

Take a list template with two sections, the first holding rows A and B and the second holding row C, each with a click listener. Under the present lines `rows` gives an empty list, and `clickRow(2)` returns false without calling the app. With the new lines `rows` gives A, B, C, and `clickRow(2)` sends C's click, settles and returns true.

Now take a single list whose row 0 holds an unchecked switch. Today `clickRow(0)` finds the row, finds no click delegate and returns false. Afterwards it sends a checked change of true. For a pick-one list of three rows, `clickRow(1)` also returns false today, whereas afterwards the list's selected delegate receives 1.

For sections I add `itemLists`, which returns the single list when there is one and the sections' lists in order otherwise, and `rows` flattens that. I considered making `itemList` return a merged list instead, but a list assembled by the host would be an object the app never built, and its null result for sections is documented. Leaving `itemList` as it is means anyone calling it directly gets what they get now.

Row indices run on through the sections, and headings are not counted. This is the numbering the example driver needs: it prints each entry of `CarHost.rows` with its index and then passes a typed index to `clickRow`. As both use the same flat list, a printed index taps the row it was printed beside. A section-and-row pair would be more explicit, but it would require a second signature for no extra reach.

In `clickRow` the click delegate is tried first, so a row that is clickable today takes the same path as before. Then comes the switch, then the list's selection. The order should rarely matter, because the library's builders probably refuse a row that mixes these, but putting the click first is what protects existing tests. An index outside the list still gives false, through `getOrNull`, and so does a plain informational row with none of the three.

Selection is read from `itemList(shown)`, so it applies only where there is one list. A section's own selection listener is something the library probably rejects when the template is built, and the delegate expects an index within its own list, not the flat one. Sending a flat index to a section would be wrong, so restricting selection to the single list is also the safe reading.

The switch needs a little memory. A `Toggle` in a template is immutable, while a car screen moves the switch itself as soon as it is tapped, whether or not the app sends a fresh template. If the host always sent the opposite of `toggle.isChecked`, two taps on an unchecked switch whose app does not refresh would send true and then true again. With the remembered position they send true and then false, which is what a driver would cause.

That memory is keyed by identity, not equality. `Toggle` has value equality in the library as far as I know, so two unchecked switches in the same list would share one entry in an ordinary map, and flipping the first would silently flip the second. An `IdentityHashMap` keeps them separate. It also gives the right reset: when the app answers with a new template it builds new `Toggle` objects, whose positions start from what the app declared.

All three kinds of tap must end the same way, with a done callback sent along and then `settle`, or a test could read templates before the app's reaction has finished. I put that into one private helper that takes the call to make, and `click` uses it too. `click` still returns false for a null delegate, so `clickAction` keeps its result for an action that is missing or has no delegate.

Some things I deliberately leave alone. The cast to `Row` still throws for an item of another type, since skipping such an item would shift the indices after it. Tapping the entry that is already selected still sends its index, because the host has no reason to decide for the app that a repeat is meaningless. No section headings are exposed either, as nothing about tapping depends on them.

The tests worth having are small templates pushed through the host. One with two sections should pin the order of `rows` and a tap in the second section. One with two equal unchecked switches should pin that tapping the first twice sends true then false and leaves the second untouched. A pick-one list should pin the index received, and a row with no listener should still give false. Any existing test that asserts false on one of these rows, if there is one, was recording the gap and has to be checked.

@@ -2,10 +2,11 @@
  * Each instance starts the app's service against the local PoiServer, then lets a test act as the
  * host. startSession brings the session and car context to RESUMED and asks for the first
  * template; clickRow, clickAction, back and answerPermission then act on whichever template is
- * current. Every action ends in settle, so background API calls and the main-thread posts they
- * cause have finished before the test reads newTemplates, newIntents or template. The companion
- * functions pull titles, rows, actions, loading state and coloured text out of the template types
- * the app uses, and stop shuts the server down.
+ * current. clickRow taps a row as a host would: it clicks the row, flips its switch or selects it
+ * in its list, whichever the app set up. Every action ends in settle, so background API calls and
+ * the main-thread posts they cause have finished before the test reads newTemplates, newIntents
+ * or template. The companion functions pull titles, rows, actions, loading state and coloured
+ * text out of the template types the app uses, and stop shuts the server down.
  */
 package com.gardavio.autoroutes.ulys.auto
 
@@ -33,12 +34,14 @@
 import androidx.car.app.model.PlaceListMapTemplate
 import androidx.car.app.model.Row
 import androidx.car.app.model.Template
+import androidx.car.app.model.Toggle
 import androidx.car.app.testing.SessionController
 import androidx.car.app.testing.TestAppManager
 import androidx.car.app.testing.TestCarContext
 import androidx.lifecycle.Lifecycle
 import com.google.firebase.provider.FirebaseInitProvider
 import java.nio.file.Paths
+import java.util.IdentityHashMap
 import java.util.concurrent.ThreadPoolExecutor
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -148,8 +151,33 @@
     /** The template the host shows now. */
     val template: Template get() = appManager.templatesReturned.last().second
 
-    /** Clicks a row of the shown template; false if it has no such clickable row. */
-    fun clickRow(index: Int): Boolean = click(rows(template).getOrNull(index)?.onClickDelegate)
+    /**
+     * Where the host left each switch it flipped. A Toggle never changes once built, but a host
+     * moves the switch on screen at once, even when the app sends no new template. The keys are
+     * compared by identity, because two switches in the same position can be equal; a new template
+     * brings new Toggle objects, which start from the position the app gave them.
+     */
+    private val flipped = IdentityHashMap<Toggle, Boolean>()
+
+    /**
+     * Taps a row of the shown template, index counting as rows does; false if there is no such row
+     * or a tap on it does nothing. A row with a click listener is clicked, a row with a switch has
+     * it flipped, and a row of a selectable list is selected.
+     */
+    fun clickRow(index: Int): Boolean {
+        val shown = template
+        val row = rows(shown).getOrNull(index) ?: return false
+        val toggle = row.toggle
+        // Selection belongs to the list, not the row, and its index counts within that one list.
+        // It is therefore read from the single list only, where it agrees with the index here.
+        val selection = itemList(shown)?.onSelectedDelegate
+        return when {
+            row.onClickDelegate != null -> click(row.onClickDelegate)
+            toggle != null -> flip(toggle)
+            selection != null -> send { selection.sendSelected(index, it) }
+            else -> false
+        }
+    }
 
     /** Clicks an action of the shown template; false if it has no such action. */
     fun clickAction(index: Int): Boolean = click(actions(template).getOrNull(index)?.onClickDelegate)
@@ -182,7 +210,22 @@
 
     private fun click(delegate: OnClickDelegate?): Boolean {
         delegate ?: return false
-        delegate.sendClick(object : OnDoneCallback {})
+        return send { delegate.sendClick(it) }
+    }
+
+    /**
+     * Worked example: an unchecked switch tapped twice sends true and then false, whether or not
+     * the app refreshes its template in between.
+     */
+    private fun flip(toggle: Toggle): Boolean {
+        val checked = !(flipped[toggle] ?: toggle.isChecked)
+        flipped[toggle] = checked
+        return send { toggle.onCheckedChangeDelegate.sendCheckedChange(checked, it) }
+    }
+
+    /** Makes one call to the app and settles what it causes; always true, as the call was sent. */
+    private fun send(call: (OnDoneCallback) -> Unit): Boolean {
+        call(object : OnDoneCallback {})
         settle()
         return true
     }
@@ -213,8 +256,8 @@
 
     companion object {
         /**
-         * A ListTemplate built with sections has no single list, so it yields null here and its
-         * rows read as empty.
+         * The one list of a template. A ListTemplate built with sections has no single list, so it
+         * yields null here; itemLists covers both forms.
          */
         fun itemList(template: Template): ItemList? = when (template) {
             is PlaceListMapTemplate -> template.itemList
@@ -229,12 +272,24 @@
         }
 
         /**
+         * Every list of a template from top to bottom: the single list, or the list of each
+         * section. It is empty for a template without lists and for one still loading.
+         */
+        fun itemLists(template: Template): List<ItemList> = when {
+            template is ListTemplate && template.singleList == null -> template.sectionedLists.map { it.itemList }
+            else -> listOfNotNull(itemList(template))
+        }
+
+        /**
+         * The rows from top to bottom. The rows of a sectioned list are numbered through, without
+         * counting the section headings: with sections of two rows and one row, the row of the
+         * second section has index 2.
          * Every list item is cast to Row, so an item of another type throws ClassCastException
          * instead of being skipped.
          */
         fun rows(template: Template): List<Row> = when (template) {
             is PaneTemplate -> template.pane.rows
-            else -> itemList(template)?.items?.map { it as Row } ?: emptyList()
+            else -> itemLists(template).flatMap { it.items }.map { it as Row }
         }
 
         fun title(template: Template): CarText? = when (template) {
